The post list for a category has no way to find a particular post. Some categories hold many posts, and the only option is to scroll through all of them. I want a search box in the toolbar that narrows the list as the user types. Matching should ignore case and look at a post's title and its three descriptions, with every typed word required. A pull-to-refresh should keep the current search applied. The search should also survive a screen rotation. An empty category must still say "No Posts Yet.", and a search with no hits should say so.

Today the activity loads one category's posts through `loadPosts`. The JSON body arrives in `onError`, which clears `posts`, adds a `PostItem` for each array entry and hands that same list to `postAdapter` by reference. It then sets `errorTextView` to "No Posts Yet." or hides it, depending on whether anything was parsed. Nothing else touches the list. There is no options menu beyond the up arrow that `onOptionsItemSelected` handles. Whatever the server returns is exactly what the user sees, and the only way to find a post is to scroll.

The most direct idea is to filter `posts` in place. That fails because `posts` is the only copy of what was loaded: narrowing it would lose the other entries until the next request. So I keep `posts` as the full loaded list and add a second list, `shownPosts`. The adapter receives `shownPosts` instead of `posts`, and `shownPosts` is rebuilt from `posts` whenever the query or the data changes. The comment on `posts` says it is handed to the adapter, so that comment has to change with it.

Matching needs the post's text, but the only thing this activity knows about `PostItem` is its six-argument constructor. I don't want to lean on accessor names I haven't checked. The strings are all available at parse time, so I keep a third list, `searchTexts`. Each entry is the title and the three descriptions, joined by newlines and lower-cased with `Locale.ENGLISH`, stored at the same index as the matching post. The pdf and url fields are left out, since nobody searches by a link.

Keeping the two lists aligned matters. I read all four text fields into locals in the same order as before: title, description, description 2, description 3, then pdf and url. The post and its search text are added one right after the other, only after every `getString` has succeeded. A missing key still throws into the catch block before either list grows, so a failure mid-array leaves `posts` and `searchTexts` the same length.

The filter itself lives in `applyFilter`. It lower-cases the query and splits it on whitespace. A post is kept when its search text contains every word. Because the query is stored trimmed, an empty query splits into a single empty word, which every text contains, so an empty search shows everything with no special case. After rebuilding `shownPosts` it calls `notifyDataSetChanged` and sets the error view. If something is shown, the view is hidden. If posts were loaded but none match, it shows `No posts match "<query>".`. If nothing was loaded at all, it shows "No Posts Yet." as before.

Moving the "No Posts Yet." decision into `applyFilter` means `onError` now ends its success path differently. It assigns `postAdapter.posts = shownPosts`, calls `setAdapter` as before, and then calls `applyFilter`. For an empty array the visible result is unchanged. For a non-empty array with no active query, the adapter holds the same posts in the same order, so the item count after a two-post load is still two.

There is a timing edge. The user may open the search and type before the first load has finished, or after the load ended in `onSuccess` with a message. At that point no adapter is set, and writing "No Posts Yet." over a loading screen or a server message would be wrong. So `applyFilter` rebuilds the list but returns before touching the view when `recyclerView.getAdapter()` is null. Once an adapter is set, `onError` calls `applyFilter` itself, so nothing is lost. If a later refresh ends in `onSuccess` while an adapter is already set, typing replaces the server message with the filter result. That is probably acceptable, since the list underneath is still the last good one.

For the search box I build the menu item in `onCreateOptionsMenu` instead of adding a menu resource, so the change stays in this activity. The item gets the platform search icon and shows as an action if there is room. It collapses into a `SearchView` from appcompat, created with the action bar's themed context. `onQueryTextChange` stores the trimmed text in `query` and calls `applyFilter`. `onQueryTextSubmit` only clears focus, because the list already follows each keystroke. Collapsing the view sets the text to empty, which fires `onQueryTextChange("")` and shows every post again. No request is ever sent for a search.

Rotation recreates the activity and triggers a fresh load. I save `query` in `onSaveInstanceState` and read it back in `onCreate` before the first `loadPosts`. The reply then goes through `applyFilter` with the restored query, so the list comes back filtered even before the menu exists. In the menu I expand the item and put the saved text back, and only then attach the listener. Expanding a `SearchView` clears its box, and with the listener attached that would wipe the query. If the expansion does nothing because the toolbar isn't ready yet, the list is still filtered correctly from `query`.

Pull-to-refresh needs no separate handling. `onRefresh` calls `loadPosts`, the reply clears and refills `posts` and `searchTexts`, and `applyFilter` reapplies the current query. A refresh replaces the list and keeps the narrowing. The refresh spinner and the progress dialog are still stopped after both the parsed and failed paths, as before.

Take an example: two posts, "Squaring numbers ending in 5" and "Fast division by 9". Today both rows appear and the error view is gone. With the new code and an empty query, both still appear. Typing "SQU" lower-cases to "squ", which only the first search text contains, so one row is shown and the error view stays hidden. Typing "fast squ" requires both words, neither post has both, so no rows are shown and the view reads `No posts match "fast squ".`. Clearing the box brings both back.

A second example is an empty "posts" array. Today it shows "No Posts Yet." In the new code `posts` is empty, so `shownPosts` is empty regardless of the query, the adapter is set, and `applyFilter` takes the last branch and shows "No Posts Yet." A body missing "pdf" on the first item still lands in the catch block with "Something went wrong.", and neither list gains an entry for that item.

The access check in `canOpen` and the date logic in `isSubscriptionExpired` stay exactly as they are. A refused user still finishes in `onCreate` before any request, and other activities keep calling `canOpen` as they do now. The menu item gets `Menu.NONE` as its id, so it cannot be mistaken for `android.R.id.home` in `onOptionsItemSelected`.

Tests should pin down a few cases. With no query, a two-post reply still gives an adapter count of two. An empty array still gives a visible "No Posts Yet." Setting `query` and calling `applyFilter` after a load narrows the count, and is case-insensitive. A query that matches nothing shows the "No posts match" text while "No Posts Yet." does not appear. A multi-word query requires every word. And the saved instance state carries the query across a recreation and into the filtered result of the next load.

@@ -10,12 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
 
 /**
  * Lists the posts of the "category" extra, titled by "category_name"; a row opens the post. Paid
- * content ("type" other than "0" / "free") opens only with a paid, unexpired subscription.
+ * content ("type" other than "0" / "free") opens only with a paid, unexpired subscription. A
+ * search box in the toolbar narrows the loaded posts by their title and descriptions.
  */
 public class PostActivity extends AppCompatActivity {
 
@@ -58,10 +61,21 @@
     public RecyclerView recyclerView;
     public PostAdapter postAdapter;
     /**
-     * Owned here and handed to the adapter by reference; loadPosts clears and refills it on every
-     * load.
+     * Owned here and filled by loadPosts, which clears and refills it on every load. The adapter
+     * shows shownPosts instead, which holds the entries of this list that match the search query.
      */
     public ArrayList<PostItem> posts;
+    /**
+     * The posts the adapter displays: every loaded post while the query is empty, otherwise only
+     * the ones whose text contains each word of the query. Handed to the adapter by reference.
+     */
+    public ArrayList<PostItem> shownPosts;
+    /** Lower-cased title and descriptions of each post, kept at the same index as in posts. */
+    public ArrayList<String> searchTexts;
+    /** The trimmed text of the search box; empty when no search is active. */
+    public String query = "";
+
+    private static final String STATE_QUERY = "post_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         postAdapter = new PostAdapter(context);
         posts = new ArrayList<>();
+        shownPosts = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        // A rotation recreates the activity; the query typed before it is kept and applied to
+        // the posts that the fresh load brings.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Checked after the views exist but before any request, so a refused user never reaches
         // the server; finish followed by return stops the rest of onCreate.
@@ -126,24 +147,27 @@
                     // Cleared before refilling so a pull-to-refresh replaces the list instead of
                     // appending to it.
                     posts.clear();
+                    searchTexts.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        posts.add(new PostItem(object.getString("post_title"),
-                                object.getString("post_description"),
-                                object.getString("post_description_2"),
-                                object.getString("post_description_3"),
+                        String title = object.getString("post_title");
+                        String description = object.getString("post_description");
+                        String description2 = object.getString("post_description_2");
+                        String description3 = object.getString("post_description_3");
+                        // Both lists grow only after every key was read, so a missing key leaves
+                        // them the same length.
+                        posts.add(new PostItem(title, description, description2, description3,
                                 object.getString("pdf"),
                                 object.getString("post_url")));
+                        searchTexts.add((title + "\n" + description + "\n" + description2 + "\n"
+                                + description3).toLowerCase(Locale.ENGLISH));
                     }
-                    // An empty array is valid and shows "No Posts Yet." rather than an error.
-                    if (posts.size() > 0) {
-                        errorTextView.setVisibility(View.GONE);
-                    } else {
-                        errorTextView.setText("No Posts Yet.");
-                        errorTextView.setVisibility(View.VISIBLE);
-                    }
-                    postAdapter.posts = posts;
+                    // The adapter shows the filtered copy; applyFilter fills it from the posts
+                    // just parsed and sets the error view, including "No Posts Yet." for an
+                    // empty array, which is valid rather than an error.
+                    postAdapter.posts = shownPosts;
                     recyclerView.setAdapter(postAdapter);
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorTextView.setText("Something went wrong.");
@@ -155,6 +179,45 @@
                 progressDialog.dismiss();
             }
         }).sendRequest();
+    }
+
+    /**
+     * Rebuilds shownPosts from posts for the current query and refreshes the list. A post is
+     * kept when its title or descriptions contain every word of the query, ignoring case; an
+     * empty query keeps every post. Before the first successful load no adapter is set, so only
+     * the list is rebuilt and the loading or message state stays as it is.
+     */
+    public void applyFilter() {
+        String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+        shownPosts.clear();
+        for (int i = 0; i < posts.size(); i++) {
+            if (matchesAll(searchTexts.get(i), words)) {
+                shownPosts.add(posts.get(i));
+            }
+        }
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        postAdapter.notifyDataSetChanged();
+        if (shownPosts.size() > 0) {
+            errorTextView.setVisibility(View.GONE);
+        } else if (posts.size() > 0) {
+            errorTextView.setText("No posts match \"" + query + "\".");
+            errorTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorTextView.setText("No Posts Yet.");
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty query splits into a single empty word, which every text contains.
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,6 +264,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the search needs no menu resource. Typing narrows the posts already
+        // loaded; no request is sent for it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search posts");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a query kept across a rotation is put back only after
+        // that, and the listener is attached last so neither step wipes it.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search sets the text to "", which shows every post again.
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves as back; the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
